Drawing a rubber stamp leaves the Graphics it was given in a changed state. An image stamp with a rotation keeps its rotation transform applied to the caller's Graphics after it is drawn. A text stamp resets the transform, but it leaves behind the 4-pixel stroke, the bold italic font, the translucent stamp color and the antialiasing and fractional-metrics hints. Anything the caller paints next, such as selection handles, borders or other annotations, then comes out rotated, thick or in the wrong color. Each stamp should leave the caller's Graphics exactly as it found it.

There are two drawing paths for a stamp that has no appearance stream, and they treat the Graphics differently. In the image branch of `drawAnnotation`, a non-zero `getRotation()` makes the code call `g2d.transform(result.transform)` on the Graphics it was handed. It then draws the image and returns, and nothing undoes the transform. In `drawText`, the transform is saved in `originalTransform` and set back at the end. Before that, though, the method calls `setRenderingHint` for fractional metrics and antialiasing, then `setFont(font)`, `setStroke(new BasicStroke(4))`, and `setColor` twice, ending on `oColor`. None of these is restored.

`drawAnnotation` takes a plain `Graphics` from outside and casts it. A component that paints several things with the same Graphics probably calls it, and so do print paths. Whatever it sets therefore carries over to the next thing the caller draws. In `createImage` this does no harm, because that Graphics is private to the BufferedImage. On a shared Graphics, the next item would be drawn in the stamp's rotated frame, or with a thick translucent red, green or blue pen.

The cause is clear. The text path already knows it is borrowing the caller's Graphics, but it protects only one part of the state. The image path protects none of it. I want one rule for both paths: save everything the path is about to change, and put it back before returning.

I use explicit save and restore instead of `g.create()` and `dispose()`. The file already follows the save-and-restore pattern with `originalTransform`, so extending it keeps the code consistent. It also leaves `paintAppearance` and the recursive icon-name call drawing on the same object as before. A copy from `create()` would probably work too. But some print or export Graphics implementations may handle copies differently, and explicit restoration does not depend on that.

In the image branch, I take `g2d.getTransform()` before the rotation check and call `setTransform` on it right after the `drawImage` guard. This runs even when the size guard skips drawing or the rotation is 0. In the zero-rotation case the restore simply puts back an unchanged transform. I leave the rotation math as it is, still using `getRectangle()` and the absolute rotated size; only the cleanup is new. In `drawText`, next to `originalTransform`, I also record the two rendering hints, the font, the stroke and the color. At the end I restore them together with the transform. `Stroke` needs a new import from `java.awt`. The comment about the transform being restored now has to name all the restored state.

There is one edge case. `getRenderingHint` can return null when the caller never set that hint, and passing null back to `setRenderingHint` is probably rejected by the standard implementation as an incompatible value. So I restore a hint only when its saved value is non-null. If the value was null, the hint stays as the stamp set it; an unset hint means the caller had no preference. The early return for `w <= 0 || h <= 0` happens before any state is touched, so it needs no restoring. The icon-name path recurses into `drawAnnotation` once, and each level cleans up after itself, so that case is covered too.

Take two examples. A caller with an identity transform draws an image stamp whose rotation is 90. Today its transform afterwards equals the `result.transform` returned by `PdfUtil.rotate`. After the fix it is the identity again. A caller whose stroke is 1 pixel wide and whose color is black draws a text stamp at opacity 1. Today it is left with `BasicStroke(4)`, the Arial bold italic 32 font and the stamp color at alpha 255. After the fix it gets back its 1-pixel stroke, its own font and black. What lands on the page for the stamp itself does not change, because every setting is still in force while the stamp is drawn.

A test should paint both kinds of stamp into a `BufferedImage` Graphics that has a known transform, stroke, font, color and hints. Then it should check that each of these is unchanged afterwards. For the image stamp, it should cover both rotation 0 and a non-zero rotation. A second case should leave the antialiasing hint unset at the start and check that drawing still completes without an exception.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -431,6 +432,10 @@
 			double w = bounds.width;
 			double h = bounds.height;
 			
+			// The rotation below changes the caller's Graphics, so the transform is restored once
+			// the image is drawn.
+			AffineTransform originalTransform = g2d.getTransform();
+
 			// Rotation changes the box the image fills, so width and height come from the rotated
 			// size.
 			if (getRotation() != 0) {
@@ -449,6 +454,8 @@
 			if (w > 0 && h > 0 && nWidth > 0 && nHeight > 0) {
 				g2d.drawImage(image, 0, 0, (int) w, (int) h, null);
 			}
+
+			g2d.setTransform(originalTransform);
 		} else if (text != null) {
 			drawText(g2d, text, color);
 		} else if (iconName != null) {
@@ -479,9 +486,14 @@
 				(int) (255 * opacity));
 		Color gColor = new Color(GRAY.getRed(), GRAY.getGreen(), GRAY.getBlue(), (int) (255 * opacity));
 
-		// The scale and rotation below change the caller's Graphics, so the transform is restored
-		// at the end.
+		// The scale, rotation, rendering hints, font, stroke and color set below all change the
+		// caller's Graphics, so each of them is restored at the end.
 		AffineTransform originalTransform = g2d.getTransform();
+		Object originalFractionalMetrics = g2d.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
+		Object originalAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Font originalFont = g2d.getFont();
+		Stroke originalStroke = g2d.getStroke();
+		Color originalColor = g2d.getColor();
 
 		if (rotation != 0) {
 			RotationResult result = PdfUtil.rotate(-Math.toRadians(rotation), new Rectangle2D.Double(0, 0, w, h));
@@ -519,6 +531,15 @@
 		g2d.drawRoundRect(2, 2, width - 4, height - 4, 25, 25);
 		
 		g2d.setTransform(originalTransform);
+		g2d.setColor(originalColor);
+		g2d.setStroke(originalStroke);
+		g2d.setFont(originalFont);
+
+		// A hint the caller never set reads back as null, which cannot be set again.
+		if (originalFractionalMetrics != null)
+			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, originalFractionalMetrics);
+		if (originalAntialiasing != null)
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalAntialiasing);
 	}
 
 	/**
